Cached server replies in the request classes count as fresh for exactly 24 hours, and that limit is hard-wired into the freshness check. Every request type gets the same lifetime, though some data goes out of date much faster than other data, and there is no way to force a refresh or keep an entry until it is replaced. Each request object should be able to choose how long its cached entries stay fresh, including "always stale" and "never expires", and tell how long an entry has left. Existing requests should keep the 24-hour behaviour unless they opt in.

The cache in this base class is small. saveToFile wraps a JSON object with a cache_time in milliseconds and a cache_data part and writes it to the file_cache preferences. getCacheTime reads that time back and returns 0 when the entry is missing or cannot be parsed. isCacheValidate then decides freshness with a single expression: the current time minus the cache time must be at most 86400000L. That literal is the whole policy. Subclasses such as ItemRequest and AppListRequest call isCacheValidate with a URL or a composite key built by connectKey, and go back to the server when it returns false.

The weakness is that the lifetime cannot be chosen. A list that changes hourly and a configuration that changes once a week both get one day. A screen that wants a "pull to refresh" cannot make the next read skip the cache, and a request that should keep its data until the server sends something new cannot say so. The only way today would be for each subclass to reimplement the time comparison itself on top of getCacheTime, copying the same arithmetic with a different constant.

I want the lifetime to be an option of the request object itself. Each request class is its own subclass and usually builds one object per use, so an instance field fits: a subclass can pick its lifetime in its constructor, and code that creates a request can change it on that object before running it. A static field would be wrong, because then one request type changing it would change the freshness rule for all the others, the way the static channel id and version code are shared today.

I also considered storing the lifetime inside each cache entry next to cache_time, so that the writer decides how long the entry lives. I prefer not to, because it changes the saved format of file_cache entries and old entries without the field would need a fallback rule. Keeping the lifetime on the reading side leaves saveToFile's stored JSON exactly as it is. The consequence, which the saveToFile comment should now say, is that the same entry can be fresh for one instance and stale for another with a shorter lifetime. That is the intended meaning: the reader decides how old is too old.

So the class gets a public constant DEFAULT_CACHE_LIFETIME of 86400000L, a field mCacheLifetime initialised to it, a second constructor that takes a lifetime, and a public setCacheLifetime and getCacheLifetime. The existing one-argument constructor stays exactly as it is, so subclasses that call super(context) today keep compiling and keep the one-day rule. The new constructor delegates to this(context), so the channel id is still loaded in the same way, and then applies the lifetime through the setter so the validation lives in one place.

The setter rejects negative values with an IllegalArgumentException. A negative lifetime has no sensible meaning and would silently make everything stale, which is better expressed as zero. Zero is allowed and means "every entry is stale", which is the forced refresh case. For the other end I add CACHE_LIFETIME_FOREVER, set to Long.MAX_VALUE, so a caller can say "never expires" by name instead of passing a magic number.

That forever value exposes an edge case in the present expression. A missing entry has cache time 0, and the current code relies on "now minus 0 is over the limit" to call it stale. With a lifetime of Long.MAX_VALUE, now minus 0 is no longer over the limit, so a missing key would count as fresh and the caller would skip the network and then find nothing in getFileCache. The new isCacheValidate therefore checks the cache time explicitly and returns false when it is 0 or less, before doing the subtraction. It also returns false straight away when the lifetime is 0 or less, so zero really means stale even for an entry saved in the same millisecond, which the plain comparison would otherwise accept.

I need the default path to behave exactly as now. With the default lifetime, a cache time of 0 was stale before because now exceeds 86400000, and it is stale now because of the explicit guard. A negative stored time was stale before for the same reason and is stale now. For a positive time the comparison is the same expression with the field in place of the literal. A cache_time in the future, for example after the clock was set back, gives a negative difference and counts as fresh before and after; I leave that alone, because changing it is not what this option is about. The subtraction cannot overflow either, since now minus a positive time is smaller than now.

A worked example: an entry is saved at time T and read at T plus 3600000, one hour later. Under the present lines, 3600000 is at most 86400000, so it is fresh. Under the new lines with the default lifetime it is fresh for the same reason. On an instance whose lifetime is set to 1800000, half an hour, the same entry is stale and the request goes back to the server. With lifetime 0 it is stale whatever its age. Now take a key that was never saved: getCacheTime returns 0. With the default lifetime both versions say stale; with CACHE_LIFETIME_FOREVER the present expression would give now minus 0 at most Long.MAX_VALUE, fresh, while the new guard says stale.

Callers that schedule a refresh or show "updated a while ago" need more than a yes or no, so I add getCacheTimeLeft. It returns 0 when the lifetime is 0 or the entry is missing, and otherwise the cache time plus the lifetime minus now, clamped at 0. Adding the lifetime to the cache time could overflow for huge lifetimes, so when the lifetime is larger than Long.MAX_VALUE minus the cache time the method returns Long.MAX_VALUE, which also covers the forever constant. For the one-hour example with the default lifetime it returns 86400000 minus 3600000, that is 82800000. At the exact millisecond where the age equals the lifetime, isCacheValidate still says fresh while the time left is 0; that one-millisecond overlap is harmless and I document the return value as zero once the entry runs out.

It reads the cache time once rather than calling isCacheValidate and then getCacheTime again, so a single preferences read and JSON parse serve the whole answer. For an entry stamped in the future the result can exceed the lifetime, which follows directly from the same arithmetic and matches isCacheValidate calling it fresh.

Other places have to follow. The class header says nothing about freshness today; it should mention that entries are fresh for 24 hours by default and that each instance can change that. The saveToFile comment says getCacheTime judges the age, which is loose; it should say that isCacheValidate judges it against the reading instance's lifetime and that the lifetime is not stored. The isCacheValidate comment names the fixed 86400000 ms and explains the missing-entry case through the subtraction, and both parts become inaccurate, so it gets rewritten around the lifetime and the explicit guard. getFileCache is untouched: it still returns whatever is stored, stale or not, which some callers probably use as a fallback when the network fails.

Tests should pin down that a fresh instance reports DEFAULT_CACHE_LIFETIME and treats an entry one hour old as fresh and one older than a day as stale; that a missing key is stale with the default, with zero and with CACHE_LIFETIME_FOREVER; that lifetime 0 makes a just-saved entry stale; that the two-argument constructor and the setter both change the result; that a negative lifetime throws; and that getCacheTimeLeft returns 0 for missing and expired entries, the exact remainder for a fresh one, and Long.MAX_VALUE under the forever lifetime without overflowing.

@@ -3,7 +3,9 @@
  * server calls, parses the status header of JSON replies, and keeps a JSON cache in the file_cache
  * preferences. The channel id, version code and device uuid are static, so once they are loaded
  * every instance reuses them. The channel id is read again each time an instance is built, and
- * getBasicRegParams reloads any of the three values that is still empty or zero.
+ * getBasicRegParams reloads any of the three values that is still empty or zero. Cached entries
+ * count as fresh for 24 hours by default; each instance can choose its own cache lifetime through
+ * the two-argument constructor or setCacheLifetime, from always stale to never expiring.
  */
 package com.evmeria.lock.request;
 
@@ -62,9 +64,37 @@
 	private static int verCode;
 	private static String uuid;
 
+	/**
+	 * Default time in milliseconds that a cached entry counts as fresh: 86400000 ms, which is 24
+	 * hours.
+	 */
+	public static final long DEFAULT_CACHE_LIFETIME = 86400000L;
+
+	/**
+	 * Lifetime that never runs out. An entry written by saveToFile then stays fresh until it is
+	 * deleted or overwritten.
+	 */
+	public static final long CACHE_LIFETIME_FOREVER = Long.MAX_VALUE;
+
+	/**
+	 * Time in milliseconds that entries checked through isCacheValidate count as fresh for this
+	 * instance. Zero makes every entry stale.
+	 */
+	private long mCacheLifetime = DEFAULT_CACHE_LIFETIME;
+
 	public BaseNet(Context context) {
 		this.mContext = context;
 		loadChannelId();
+	}
+
+	/**
+	 * Same as BaseNet(Context) but with a cache lifetime in milliseconds other than the default,
+	 * for request classes whose data goes out of date faster or slower than a day. A negative
+	 * lifetime throws IllegalArgumentException.
+	 */
+	public BaseNet(Context context, long cacheLifetime) {
+		this(context);
+		setCacheLifetime(cacheLifetime);
 	}
 
 	/**
@@ -97,6 +127,26 @@
 
 	protected boolean isEnableNetWork() {
 		return true;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, cached entries count as fresh for this instance. Zero makes
+	 * every entry stale, so the request goes to the server each time; CACHE_LIFETIME_FOREVER keeps
+	 * entries fresh until they are deleted. Negative values are rejected.
+	 */
+	public void setCacheLifetime(long cacheLifetime) {
+		if (cacheLifetime < 0) {
+			throw new IllegalArgumentException("cache lifetime must not be negative: " + cacheLifetime);
+		}
+		mCacheLifetime = cacheLifetime;
+	}
+
+	/**
+	 * Returns the cache lifetime of this instance in milliseconds, DEFAULT_CACHE_LIFETIME unless
+	 * it was changed.
+	 */
+	public long getCacheLifetime() {
+		return mCacheLifetime;
 	}
 
 	/**
@@ -204,8 +254,10 @@
 	}
 
 	/**
-	 * Wraps the object with its save time in milliseconds so getCacheTime can later judge its age.
-	 * A null object writes nothing.
+	 * Wraps the object with its save time in milliseconds so isCacheValidate can later judge its
+	 * age against the cache lifetime of the instance that reads it. The lifetime is not stored, so
+	 * the same entry may be fresh for one instance and stale for another. A null object writes
+	 * nothing.
 	 */
 	protected void saveToFile(JSONObject jsonObject, String key) {
 		if (jsonObject != null) {
@@ -236,11 +288,41 @@
 	}
 
 	/**
-	 * An entry counts as fresh for 86400000 ms, which is 24 hours. A missing entry has time 0, so
-	 * now minus 0 is over the limit and the entry counts as stale.
+	 * An entry counts as fresh while its age is at most the cache lifetime of this instance, which
+	 * is 86400000 ms (24 hours) unless changed through the constructor or setCacheLifetime. A
+	 * missing or unreadable entry has time 0 and always counts as stale, whatever the lifetime. A
+	 * lifetime of 0 makes every entry stale.
 	 */
 	protected boolean isCacheValidate(String key) {
-		return System.currentTimeMillis() - getCacheTime(key) <= 86400000L;
+		if (mCacheLifetime <= 0) {
+			return false;
+		}
+		long cacheTime = getCacheTime(key);
+		if (cacheTime <= 0) {
+			return false;
+		}
+		return System.currentTimeMillis() - cacheTime <= mCacheLifetime;
+	}
+
+	/**
+	 * Returns how many milliseconds the entry has left before it runs out under this instance's
+	 * cache lifetime, and 0 when it is missing, the lifetime is 0, or the entry has run out. The
+	 * result is Long.MAX_VALUE when the lifetime is too large to add to the save time, as with
+	 * CACHE_LIFETIME_FOREVER.
+	 */
+	protected long getCacheTimeLeft(String key) {
+		if (mCacheLifetime <= 0) {
+			return 0;
+		}
+		long cacheTime = getCacheTime(key);
+		if (cacheTime <= 0) {
+			return 0;
+		}
+		if (mCacheLifetime > Long.MAX_VALUE - cacheTime) {
+			return Long.MAX_VALUE;
+		}
+		long left = cacheTime + mCacheLifetime - System.currentTimeMillis();
+		return left > 0 ? left : 0;
 	}
 
 
